Feed ads are tied to whatever container was passed to the most recent show call, not to the request that asked for them. When two show requests overlap, both ads can land in the second container, and a dislike on the first ad clears the wrong container. Only the last provided ad is ever destroyed, so ads that get replaced, disliked or fail to render keep their native resources until the process dies. A render that reports success but yields no view leaves the caller waiting forever. Each feed ad should render into its own request's container, and be released once it is no longer shown.

Today `showAd` stores the container it is given in the single `container` field and then hands the listener to `adController.enqueue`. The ad comes back later through `provide`, and the dislike and render callbacks built there read `container` at the moment they fire. The queue sits between the request and the delivery, so that field can be overwritten in the meantime. Suppose `showAd(A, l1)` and `showAd(B, l2)` are both called before the first ad loads. The field is then B. The first ad's `onRenderSuccess` runs `container.removeAllViews()` and `container.addView(adView)` on B, and its dislike callback clears B as well. Container A never gets anything.

Destruction is just as weak. `provide` sets `feedAd = ad` every time, and `destroy()` only destroys `feedAd.getValue()`. If three ads pass through one adapter, say a list cell that is refreshed twice, only the third is destroyed. The first two lose their views to `removeAllViews` but their `TTFeedAd` objects are never destroyed. A disliked ad is taken off the screen but stays alive. The same holds for an ad that fails to render, and for one rejected because `isExpress()` is false or the mediation manager is null. One more gap is in `onRenderSuccess`. If `ad.getAdView()` returns null, the method does nothing at all. The caller then receives neither `onAdShow` nor `onError`.

The fix I want is for each delivered ad to carry its own target container, and for the adapter to keep track of every ad that still holds native resources. The only thing that travels from `showAd` to `provide` is the listener. So I record the container in an identity map keyed by the callback when `showAd` runs, and take it out again in `provide`. The map must use identity, because a listener class may define equality in ways that merge two requests. Everything created inside `provide` then gets that container instead of reading the field: the dislike callback, the render listener and the centered view added in `onAdShow`.

The other route this code suggests is to give `adController` the container and have it pass the container back. That would mean changing the queue's `AdNetwork` contract, which is shared with other ad types. The keyed map keeps the change inside this class. There is a path where no mapping exists. `onComplete` enqueues through `enqueueWithListener` with a `PluginCallback`, so the listener reaching `provide` there is probably a different object from anything passed to `showAd`. In that case I fall back to the `container` field, exactly as today, and those callers see no difference. The field keeps its role as "most recent container" and gets a comment saying so.

Stale entries must not build up in the map. A request whose fetch fails ends in `fail(code, message, callback)`, so `fail` now drops the mapping for that callback before calling `onError`. `destroy()` clears the map completely. A null container is not recorded at all, because the fallback would give the same result.

For lifetime I keep an identity set of live holders and a map from container to the holder currently shown in it. `provide` adds the holder to the set once it knows the value is non-null. A single release helper removes a holder from the set and, if that removal succeeded, removes any container entries pointing at it and calls `destroy()` on the value. Because the helper does nothing for a holder that is no longer in the set, releasing the same ad twice is harmless. That matters because a dislike, a render failure and a later `destroy()` can all reach the same ad.

The release points follow the paths an ad can take. On `onRenderFail` the ad is released before `onError` is reported. On dislike it is released after its container is cleared. The non-express branch and the null-manager branch release it right away, since nothing will ever show it. In `onRenderSuccess`, when a new ad goes into a container that already shows a different holder, the old holder is released. `destroy()` releases every live holder, not just the last one. The `feedAd` field exists only to feed `destroy()` and the `reportWin` call, so it goes away. `reportWin` now uses the holder the render listener was built for. In the single-ad case that is the same object the field held, so bidding reports do not change.

Taking the earlier example of three ads rendered one after another into one container: today, `destroy()` frees the third and the first two leak. With the new code, the first is destroyed when the second renders, the second when the third renders, and the third in `destroy()`. The two overlapping requests also behave as expected now. The first ad renders into A, the second into B, and disliking the first clears A and nothing else.

I adjust the dislike behaviour on purpose. Today it calls `removeAllViews()` on the container without any check. Now it clears its own container unless the map shows that a different ad is displayed there. In that case clearing would wipe out the newer ad. When nothing is recorded yet, the container is still cleared as before, so a dislike that arrives before render success behaves as it does now.

In `onRenderSuccess`, I first check that the holder is still live. After `destroy()` or a dislike, a late render callback must not put a destroyed ad on screen. When the view is null, or when there is no container at all, the ad is released and the listener gets `onError` with `FEED_RENDER_FAILED` and that reason's plain message. Today the null-view case is silent, and the no-container case would throw on `container.removeAllViews()`. Reporting an error gives the caller a definite outcome. This is a difference callers will notice, so the task says it.

I thought about also releasing ads when their container is detached from the window. I decided against it. Feed containers in scrolling lists are detached and reattached routinely, and tearing the ad down on every detach would change what callers see far more than the task asks. Replacement, dislike, failure and `destroy()` cover the cases where the ad is definitely finished.

The render and dislike factories change their private signatures to take the holder and the target container. The holder is needed for release and bidding, and the raw `TTFeedAd` is still needed for `getAdView` and the ecpm lookup. The constructor, `show`, `showAd`, `onComplete`, `fetch`, `fail` and `destroy` keep their signatures, so the factory that builds this adapter with a request, config and activity is unaffected. All the new state lives in `java.util` collections, which need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. SDK callbacks and `showAd` probably both run on the main thread, so plain collections should be enough. That still has to be checked against how `AdLoadQueue` dispatches.

Tests should pin several things down. Two overlapping `showAd` calls with distinct listeners and containers must render each ad into its own container. A dislike must not clear a container that has since been taken over by another ad. Rendering a second ad into the same container must destroy the first exactly once. `destroy()` must destroy every ad that is still live and none that were already released. A render success with a null view must produce exactly one `onError`. A render success that arrives after `destroy()` must add nothing to the container. `fail` must leave no pending container behind for its callback.

@@ -22,8 +22,14 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.relaunch.CompletionListener;
 
@@ -52,8 +58,14 @@
 public class FeedAdAdapter extends BaseAdView
         implements JsEventHandler, CompletionListener, AdLoadQueue.AdNetwork<ValueHolder<TTFeedAd>, JsEventHandler.AdListener> {
 
-    private ValueHolder<TTFeedAd> feedAd;
+    // 最近一次展示请求传入的容器，回调无法对应到具体请求时作为兜底
     private ViewGroup container;
+    // 已发起但尚未拿到广告的展示请求所对应的容器，按回调对象区分
+    private final Map<AdListener, ViewGroup> pendingContainers = new IdentityHashMap<>();
+    // 仍持有原生资源、尚未销毁的广告
+    private final Set<ValueHolder<TTFeedAd>> liveAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    // 每个容器当前正在展示的广告
+    private final Map<ViewGroup, ValueHolder<TTFeedAd>> shownAds = new IdentityHashMap<>();
     private final AdLoadQueue<ValueHolder<TTFeedAd>, AdListener> adController;
 
     public FeedAdAdapter(AdSlotRequest adRequest, ResolvedAdSlot adHost, Activity activity) {
@@ -71,6 +83,9 @@
     public void showAd(ViewGroup container, @NonNull AdListener callback, boolean enqueue) {
         sendEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.container = container;
+        if (container != null) {
+            pendingContainers.put(callback, container);
+        }
         if (!enqueue) {
             adController.pause();
         }
@@ -132,34 +147,37 @@
 
     @Override
     public void destroy() {
-        if (feedAd != null) {
-            TTFeedAd value = feedAd.getValue();
-            if (value != null)
-                value.destroy();
-        }
+        for (ValueHolder<TTFeedAd> ad : new ArrayList<>(liveAds)) {
+            releaseAd(ad);
+        }
+        shownAds.clear();
+        pendingContainers.clear();
     }
 
     @Override
     public void fail(int code, String message, AdListener callback) {
         sendEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        if (callback != null)
+        if (callback != null) {
+            pendingContainers.remove(callback);
             callback.onError(code, message);
+        }
     }
 
     @Override
     public void provide(ValueHolder<TTFeedAd> ad, AdListener listener) {
-        feedAd = ad;
+        ViewGroup target = takeContainer(listener);
         TTFeedAd value = ad.getValue();
         if (value == null) {
             final AdFailureReason unknown = AdFailureReason.FEED_UNKNOWN_ERROR;
             fail(unknown.getErrorCode(), unknown.getMessage(), listener);
             return;
         }
+        liveAds.add(ad);
         MediationNativeManager manager = value.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                value.setDislikeCallback(getActivity(), createDislikeCallback(listener));
-                value.setExpressRenderListener(createRenderListener(value, listener));
+                value.setDislikeCallback(getActivity(), createDislikeCallback(ad, target, listener));
+                value.setExpressRenderListener(createRenderListener(ad, value, target, listener));
                 BiddingReporter.forKey(ad)
                         .recordBidResults(getSlotConfig().getAdId(),
                                 0,
@@ -168,25 +186,53 @@
                 value.render();
             } else {
                 final AdFailureReason error = AdFailureReason.FEED_TYPE_ERROR;
+                releaseAd(ad);
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
                 }
             }
         } else {
             final AdFailureReason unknown = AdFailureReason.FEED_UNKNOWN_ERROR;
+            releaseAd(ad);
             if (listener != null) {
                 listener.onError(unknown.getErrorCode(), unknown.getMessage());
             }
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdListener listener) {
+    // 取出该次展示请求对应的容器；对应不上时沿用最近一次传入的容器
+    private ViewGroup takeContainer(AdListener listener) {
+        ViewGroup target = listener == null ? null : pendingContainers.remove(listener);
+        return target != null ? target : container;
+    }
+
+    // 释放一条广告：停止跟踪并销毁其原生资源，重复调用无副作用
+    private void releaseAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null || !liveAds.remove(holder)) {
+            return;
+        }
+        Iterator<Map.Entry<ViewGroup, ValueHolder<TTFeedAd>>> iterator = shownAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
+        TTFeedAd value = holder.getValue();
+        if (value != null) {
+            value.destroy();
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ValueHolder<TTFeedAd> holder, ViewGroup target, AdListener listener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int option, String hint, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // 容器已被其他广告占用时不清空，避免误删新广告
+                ValueHolder<TTFeedAd> shown = target == null ? null : shownAds.get(target);
+                if (target != null && (shown == null || shown == holder)) {
+                    target.removeAllViews();
+                }
+                releaseAd(holder);
                 if (listener != null) {
                     listener.onDislike();
                 }
@@ -204,12 +250,13 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdListener listener) {
+    private MediationExpressRenderListener createRenderListener(ValueHolder<TTFeedAd> holder, TTFeedAd ad, ViewGroup target, AdListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 final AdFailureReason error = AdFailureReason.FEED_RENDER_FAILED;
                 String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
+                releaseAd(holder);
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), message);
                 }
@@ -217,22 +264,38 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean shake) {
+                // 广告已被销毁（如已调用 destroy 或已不感兴趣）时不再展示
+                if (!liveAds.contains(holder)) {
+                    return;
+                }
                 View adView = ad.getAdView();
-
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                if (adView == null || target == null) {
+                    // 渲染回调成功却拿不到可展示的视图，按渲染失败处理，避免调用方一直等待
+                    final AdFailureReason error = AdFailureReason.FEED_RENDER_FAILED;
+                    releaseAd(holder);
+                    if (listener != null) {
+                        listener.onError(error.getErrorCode(), error.getMessage());
                     }
-
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                    return;
+                }
+
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+
+                // 同一容器中被替换下来的旧广告立即销毁
+                ValueHolder<TTFeedAd> previous = shownAds.put(target, holder);
+                if (previous != null && previous != holder) {
+                    releaseAd(previous);
+                }
+                target.removeAllViews();
+                target.addView(adView);
             }
 
             @Override
             public void onAdShow() {
-                AdLoader.addCenteredView(container);
+                AdLoader.addCenteredView(target);
                 String platform = null;
                 String ecpm = null;
                 String slotId = null;
@@ -257,7 +320,7 @@
                 AdTracker.getInstance().recordClick(requestId, 5, ecpm, platform);
                 sendEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdCacheHelper.saveAdState(eventBuilder.getType(), platform, ecpm);
-                BiddingReporter.forKey(feedAd).reportWin(ecpm);
+                BiddingReporter.forKey(holder).reportWin(ecpm);
                 if (listener != null)
                     listener.onAdShow(adInstance);
 
